The change-order group adapter creates its chunk list in the constructor and never sets it to null, yet several methods still check for a null list and one can recreate it. These dead branches hide the real invariant. The list handling should be simplified, with no change in behaviour.

The constructor always assigns `chunks = new ArrayList<>()`, and nothing in the class assigns it again except `ensureChunkList`, which only runs when the list is already null. Even so, `setData` wraps `chunks.clear()` in an `if (chunks != null)` check, `getItemCount` returns `chunks == null ? 0 : chunks.size()`, and `appendData` calls `ensureChunkList()` before `addAll`. None of these branches can ever take the null path. They make a reader think the list can disappear between calls, and they spread its creation over two places.

I considered making the field final and initialising it at its declaration. That would enforce the invariant through the compiler, but it would also move the creation out of the constructor and touch more of the class than the duplication warrants. So I keep the constructor as the single place that creates the list, remove the impossible branches, and remove `ensureChunkList` together with its only call. The comment above `addAll` says the list is created if missing, which will no longer be true. It must say instead that items are appended to the list the constructor created.

Behaviour stays the same for every input callers can give. The activity builds the adapter with `new TrainChangeOrderGroupRecyclerAdapter(this, this)` and then calls `setData(detail.getChunks())`, so the list always exists by then. On a fresh adapter `getItemCount` returns 0, both today and afterwards. With three rows present, calling `setData` with a two-element list clears and appends, leaving 2 rows in both versions. `setData(null)` still clears the old rows first and then throws NullPointerException from `addAll`, which matches what the doc comment on `setData` already says. That comment therefore stays accurate.

A test should pin these cases down: 0 items after construction, replacement by `setData` leaving exactly the new count, `appendData` adding to the existing count, and the NullPointerException on a null argument leaving an empty list behind. The click-listener classes that hold the adapter probably call only its public methods, and none of those signatures change.

@@ -70,9 +70,7 @@
      * are already cleared.
      */
     public void setData(List<TrainChangeOrderDetail.ChunksBean> chunkList) {
-        if (chunks != null) {
-            chunks.clear();
-        }
+        chunks.clear();
         appendData(chunkList);
     }
 
@@ -85,7 +83,7 @@
 
     @Override
     public int getItemCount() {
-        return chunks == null ? 0 : chunks.size();
+        return chunks.size();
     }
 
     @Override
@@ -149,17 +147,10 @@
      * @param results
      */
     public void appendData(List<TrainChangeOrderDetail.ChunksBean> results) {
-        // Creates the list if it is missing, then adds the new items. notifyDataSetChanged redraws
+        // Adds the new items to the list created by the constructor. notifyDataSetChanged redraws
         // every row, not only the ones just appended.
-        ensureChunkList();
         chunks.addAll(results);
         notifyDataSetChanged();
-    }
-
-    private void ensureChunkList() {
-        if (chunks == null) {
-            chunks = new ArrayList<>();
-        }
     }
 
 
